On the fullscreen wallpaper screen, the copyright box, the menu button and the favourite toggle stay on top of the picture until the user taps it, so nobody sees the clean image unless they discover that tap.

Once the wallpaper's details have loaded, these controls should fade away by themselves after four seconds without interaction. Any touch or key press starts the wait again, and a tap on the picture still hides or shows them at once. They must not fade by themselves while the menu or the related gallery is open, while another window has focus, or while touch exploration is on.

The screen exists to show one picture, yet the only thing that clears the picture is toggleCopyrightBox. It looks at copyrightHidden, fades the copyright box, the more button and the fave toggle out or in, and flips the flag. GalleryClickListener calls it, so in practice a tap is the only trigger. The flag starts as false, which means the controls start visible and remain so for as long as the user does nothing.

What I want is an idle timer that performs the same hide the tap performs. The fade itself already does the right work: 120 ms, fillAfter to keep the views transparent, clickability switched off so invisible views take no taps, and the expanded menu collapsed. I keep all of that and add only a second way to reach it.

The cheapest route would be to call toggleCopyrightBox from a delayed runnable. I don't like it, because a toggle does whatever the flag does not say at that moment; if a late timer ever fires after the user has hidden the controls, it brings them back, the opposite of its purpose. An automatic path should only be able to hide. So I split the body into hideControls and showControls, and toggleCopyrightBox becomes the choice between them. Its name and signature stay as they are for the click listener.

Both directions repeat the same six lines for the three views, differing only in the animation and the clickable value. With the split, that repetition moves to fadeControls, which takes the animation and a Boolean. One AlphaAnimation is shared by the three views today and still is, and the order of box, more, fave is kept, so a tap looks exactly as before.

The next question is when the wait begins. Starting it in onCreate would be wrong on a slow connection: the details may take longer than four seconds, and DetailObserver makes the copyright box visible when they arrive. A view with a finished fillAfter animation stays transparent even after it is set visible, so the user could end up never seeing the box without tapping. I therefore register a second observer on wallpaperLiveData, directly after DetailObserver. LiveData notifies observers with the same owner in registration order, so the controls are filled in before detailsLoaded becomes true and the timer starts.

This also settles the failure case. If the details never arrive, detailsLoaded stays false and restartAutoHide never posts anything, so the controls remain next to whatever error the screen shows. I prefer that to a screen that reports a problem and then quietly removes its buttons.

For interaction I rely on onUserInteraction, which the platform calls for key events and for the start of each touch. It calls restartAutoHide, which always removes the pending runnable first and then decides whether to post a new one. That means there is never more than one runnable waiting, however fast the user taps. Overriding dispatchTouchEvent would also see every move event, but it would repost the timer many times a second for little gain. The price is that a finger held down for more than four seconds does not extend the wait; I accept that.

For dialogs and for leaving the screen, window focus fits better than onResume and onPause. The activity stays resumed while a dialog of its own is in front, so a resume-based timer would go on running behind it. onWindowFocusChanged covers dialogs, the notification shade and moving to another activity in a single place. restartAutoHide checks hasWindowFocus, so losing focus cancels the wait and regaining it starts a full new one. onDestroy removes the runnable as well, so nothing queued can touch the views or hold the activity after teardown.

Some conditions belong at the moment of firing rather than at scheduling, since they can change during the four seconds. autoHideControls does nothing if isMoreExpanded is true, because hideControls would collapse a menu the user is reading. It also does nothing if motion_root is in R.id.end, which I take to be the expanded related gallery. In both cases the runnable does not repost itself: closing the menu or dragging the gallery back involves a touch, and that touch starts the wait again. If some route back involves no interaction event, the controls merely stay until the next touch, which is the harmless side to err on.

Touch exploration needs its own check. Someone moving through the screen with a screen reader may need far longer than four seconds to reach the favourite toggle, and hideControls makes it unclickable. When AccessibilityManager reports isTouchExplorationEnabled, the automatic hide is skipped, while the manual tap keeps working. I read the service when the timer fires, so switching the reader on while the screen is open is respected.

Take a user who opens a wallpaper and puts the phone down. Call the moment the details arrive 0 ms, with the window focused. Under the present lines copyrightHidden is still false at 4000 ms and at 60000 ms, and the three views are still opaque. Under the new lines the runnable fires at about 4000 ms, the fade ends at about 4120 ms, and copyrightHidden is true. If the user touches the screen at 3000 ms without tapping the picture, the pending runnable is replaced and the fade starts at about 7000 ms instead.

Now let the user tap the picture at 5000 ms, after the automatic fade. On touch down, restartAutoHide returns early because copyrightHidden is true. The click then reaches toggleCopyrightBox, which calls showControls, sets the flag to false and restarts the wait, so the controls are usable again and fade at about 9000 ms. That is why toggleCopyrightBox has to call restartAutoHide itself: onUserInteraction runs before the click and sees the old flag. When the tap hides the controls instead, the same call cancels the pending runnable.

Four seconds is a judgement. It should be enough to notice the three controls and reach for one, and short enough that the picture is soon clear. It sits in one named constant, so changing it later is trivial. I leave it out of the user settings, since a tap already gives full manual control in both directions.

A test should drive the main looper's clock. With details delivered and the window focused, the controls should be clickable just before 4000 ms and not clickable just after. The same advance should change nothing when no details have arrived, when isMoreExpanded is true, or when focus is lost midway. A case that hides by hand and then lets the clock run well past the delay should find the controls still hidden, which guards against the automatic path ever acting as a toggle. One more should show the controls again by tap and expect a complete fresh wait.

@@ -5,6 +5,7 @@
  * scrolling and the view model's LiveData. The view model reports failures through the
  * ViewModelCallback methods here, and each of them clears the isBusy flag that loadDetails sets.
  * View lookups go through findCachedView so that each id is searched only once.
+ * Once the details have loaded, the controls over the picture fade out after a short idle time.
  */
 package com.alleria.wallcraft.inWallpaper
 
@@ -14,10 +15,12 @@
 import android.view.Window
 import android.widget.ImageView
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.BaseLoginActivity
 import app.databinding.ViewIds
@@ -96,6 +99,20 @@
         )
     }
 
+    companion object {
+        // Idle time before the controls fade out by themselves.
+        private const val AUTO_HIDE_DELAY_MS = 4000L
+    }
+
+    /**
+     * Stays false until the wallpaper details arrive. The controls never fade out by themselves
+     * before that, so a slow or failed load leaves them on screen.
+     */
+    private var detailsLoaded = false
+
+    private val autoHideHandler = Handler()
+    private val autoHideRunnable = Runnable { autoHideControls() }
+
     private var copyrightHidden = false
     var isMoreExpanded = false
 
@@ -249,6 +266,13 @@
                 this
             )
         )
+        // Registered after DetailObserver, so the idle time starts once the controls are filled in.
+        viewModel.wallpaperLiveData.observe(
+            this, Observer {
+                detailsLoaded = true
+                restartAutoHide()
+            }
+        )
         viewModel.shareLiveData.observe(
             this, DownloadCompleteObserver(
                 this
@@ -303,6 +327,7 @@
     }
 
     override fun onDestroy() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
         // Cancels any pending Glide load into the preview view before the activity is torn down.
         GlideApp.with(App.appContext)
             .clear(findCachedView(ViewIds.bigWallpaper)!!)
@@ -321,43 +346,78 @@
      * views invisible, and clickability is switched off by hand so the hidden views cannot take
      * taps.
      */
-    fun toggleCopyrightBox() {
+    private fun hideControls() {
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = 120
+        fadeOut.startOffset = 0
+        fadeOut.fillAfter = true
+        fadeControls(fadeOut, false)
+        // Hiding the controls also collapses the expanded menu and resets isMoreExpanded.
+        // Showing them again does not reopen it.
+        if (isMoreExpanded) {
+            isMoreExpanded = false
+            LayoutAnimations.collapse(findCachedView(ViewIds.expanded)!!.findViewById(ViewIds.lin_mores))
+        }
+        copyrightHidden = true
+    }
+
+    private fun showControls() {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 120
+        fadeIn.startOffset = 0
+        // fillBefore applies the starting alpha of 0 immediately, so the views do not flash
+        // visible before the fade-in starts.
+        fadeIn.fillBefore = true
+        fadeControls(fadeIn, true)
+        copyrightHidden = false
+    }
+
+    // Runs the same animation on every control that lies over the picture.
+    private fun fadeControls(animation: AlphaAnimation, clickable: Boolean) {
         val copyright_box = findCachedView(ViewIds.copyright_box)!!
         val more = findCachedView(ViewIds.expanded)!!.findViewById<AppCompatImageView>(ViewIds.more)
         val fave = findCachedView(ViewIds.fave) as AppCompatToggleButton
-        if (!copyrightHidden) {
-            val fadeOut = AlphaAnimation(1f, 0f)
-            fadeOut.duration = 120
-            fadeOut.startOffset = 0
-            fadeOut.fillAfter = true
-            copyright_box.isClickable = false
-            copyright_box.startAnimation(fadeOut)
-            more.isClickable = false
-            more.startAnimation(fadeOut)
-            fave.isClickable = false
-            fave.startAnimation(fadeOut)
-            // Hiding the controls also collapses the expanded menu and resets isMoreExpanded.
-            // Showing them again does not reopen it.
-            if (isMoreExpanded) {
-                isMoreExpanded = false
-                LayoutAnimations.collapse(findCachedView(ViewIds.expanded)!!.findViewById(ViewIds.lin_mores))
-            }
-            copyrightHidden = true
-        } else {
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 120
-            fadeIn.startOffset = 0
-            // fillBefore applies the starting alpha of 0 immediately, so the views do not flash
-            // visible before the fade-in starts.
-            fadeIn.fillBefore = true
-            copyright_box.isClickable = true
-            copyright_box.startAnimation(fadeIn)
-            more.isClickable = true
-            more.startAnimation(fadeIn)
-            fave.isClickable = true
-            fave.startAnimation(fadeIn)
-            copyrightHidden = false
-        }
+        listOf<View>(copyright_box, more, fave).forEach {
+            it.isClickable = clickable
+            it.startAnimation(animation)
+        }
+    }
+
+    fun toggleCopyrightBox() {
+        if (copyrightHidden) showControls() else hideControls()
+        // Showing the controls starts a new idle time, hiding them cancels the pending one.
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending hide and starts the idle time again. Nothing is scheduled while there is
+     * nothing to hide or while another window, such as a dialog, has the focus.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (!detailsLoaded || copyrightHidden || !hasWindowFocus()) return
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun autoHideControls() {
+        // An open menu or gallery is in use, so the controls stay until a later interaction
+        // starts the idle time again.
+        val motion_root = findCachedView(ViewIds.motion_root) as MotionLayout
+        if (isMoreExpanded || motion_root.currentState == R.id.end) return
+        // Reaching a control by touch exploration can take much longer than the idle time.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        hideControls()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoHide()
     }
 
     /**
